The request helper in the CurrencyTask tests stops at the first handler callback it sees and never looks again. A request that reaches two callbacks, for example success followed by an error, still passes every test, because only the first result is checked and anything later arrives after the test has finished. The helper should record every callback a request produces and fail when there is more than one. The cash-status test should also name the callback it expects, so it fails with a clear message instead of an exception on missing rows.

The helper `call` builds a `WebServicesMap`, starts a `CurrencyTask` with an anonymous `WebServicesHandler`, and then idles the main looper in steps of 20 ms until `called` is no longer null, for at most 500 rounds. Each of the four overridden callbacks simply assigns `called`, and `successGetInfos` also keeps the rows. The tests then compare `called` with the one callback they expect.

The gap is in what happens after that first assignment. The loop condition is `called == null`, so the helper returns as soon as any callback has fired. If the handler path then delivers a second callback for the same request, say `getDataError` after `successGetInfos`, it either lands after the assertion has already passed or never runs at all because the test method has returned. The tests claim to pin down which single callback a request reaches, yet they cannot tell one callback from two. Every screen depends on this request path, and a screen that gets both a success and an error would show both, so exactly one callback per request is the property worth guarding.

I want the helper itself to carry the check, so every existing test gains it without repeating an assertion in each method. The callbacks keep setting `called` as they do now, but they also append to a list of every callback in arrival order. I route all four through one small private method, `recordCallback`, which adds the text to the list and then sets `called`. Because the list entry is written before `called`, the waiting loop never sees `called` set while the list is still empty.

After the first callback the helper needs a short extra window for a possible second one. I add a second loop that idles the looper ten more times at 20 ms each, about 200 ms, but only while `called` is non-null. On a timeout `called` stays null, the settle loop does not run, and the test still fails at its own assertion exactly as the existing comment describes. Once the window closes, the helper asserts that the list holds at most one entry, and the message names the method and the full list of callbacks.

I use at most one, not exactly one, inside the helper on purpose. A timeout leaves the list empty, and the tests already report that case through their own `assertEquals` against a null `called`. Asserting exactly one here would replace that familiar failure with a vaguer one from inside the helper. This needs `assertTrue`, which means a new static import next to `assertEquals`.

I considered a helper like `assertOnlyCallback(expected)` that every test calls instead of `assertEquals(..., called)`. It would be stricter, but it means touching every test for the same effect, and it leaves `called` as a field only the waiting loops read. Keeping the duplicate check in `call` is smaller and covers any test added later without extra work.

The list is wrapped in `Collections.synchronizedList`. I have not confirmed which thread the handler callbacks run on. They are probably posted to the main looper, which is the test thread under Robolectric, but a synchronized list costs nothing and avoids depending on that. `ArrayList` and `Collections` need imports alongside the existing `List` and `Map`. JUnit creates a new test instance for each method, so the list starts empty in every test and needs no reset in `tearDown`.

Take `emptyValuesReachNoInfos`, which calls `myCollections` with 1, 0, 15, "2". Today, if `noInfos` fires and a stray `getDataError` follows, `called` is "noInfos myCollections" when the first loop exits and the test passes. With the change, the settle loop picks up the second callback, the list reads [noInfos myCollections, getDataError myCollections], and the helper fails with that text. In the normal case the list holds just "noInfos myCollections" and the test passes as before, only about 200 ms slower.

The second sharpening is in `valuesWithSeparatorsAndChineseArriveUnchanged`. It is the only test that never checks `called`. It goes straight to `rows.get(0)`, so a `noInfos` or error callback, or a timeout, shows up as a NullPointerException on `rows` instead of a readable failure. Adding `assertEquals("success getApplyWithCashStatus", called)` right after the call makes any such failure say which callback arrived. It also brings this test in line with the others, and the checks on the stored cash row stay as they are.

Nothing changes for the production classes or the stand-in server. The request values, paths and `XIANGMU` handling in the tests are untouched, and no existing assertion is weakened or removed. The new check means each test confirms both which callback a request reaches and that it reaches only that one. The timeout case still fails through the tests' own comparison with `called`.

@@ -1,6 +1,7 @@
 package com.gs.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,6 +14,8 @@
 
 import example.service.WebServiceStandIn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 	private Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String called;
+	// Every callback in the order it arrived; a request must reach no more than one.
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	private List<Map<String, Object>> rows;
 
 	@Before
@@ -53,20 +58,20 @@
 		}
 		new CurrencyTask(method, map, new WebServicesHandler(context) {
 			public void successGetInfos(Context c, Map<String, Object> connMap, String m) {
-				called = "success " + m;
+				recordCallback("success " + m);
 				rows = (List<Map<String, Object>>) connMap.get("connList");
 			}
 
 			public void noInfos(Context c, String m) {
-				called = "noInfos " + m;
+				recordCallback("noInfos " + m);
 			}
 
 			public void getDataError(Context c, String m) {
-				called = "getDataError " + m;
+				recordCallback("getDataError " + m);
 			}
 
 			public void netWorkError(Context c, String m) {
-				called = "netWorkError " + m;
+				recordCallback("netWorkError " + m);
 			}
 		}, context) {
 		}.execute();
@@ -76,6 +81,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// Keeps the looper running a little longer, so that a second callback for the same request
+		// arrives before the check below.
+		for (int i = 0; i < 10 && called != null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertTrue("more than one callback for " + method + ": " + calls, calls.size() <= 1);
+	}
+
+	private void recordCallback(String callback) {
+		// The list is written first, so the waiting loop never sees called set with an empty list.
+		calls.add(callback);
+		called = callback;
 	}
 
 	@Test
@@ -151,6 +169,7 @@
 	@Test
 	public void valuesWithSeparatorsAndChineseArriveUnchanged() throws Exception {
 		call("getApplyWithCashStatus", "131", "1", 100, 11, null, "张,三@&=x y", "a,b@c&d");
+		assertEquals("success getApplyWithCashStatus", called);
 		assertEquals("applySuccess", rows.get(0).get("status"));
 		Map<String, String> cash = WebServiceStandIn.rows("cash").get(0);
 		assertEquals("张,三@&=x y", cash.get("username"));
